Pinning a post can't be undone from the post itself. Confirming the pin on the post that is already pinned just writes the same id back and says "Post Pinned !" again. The only way to clear a pin today is to pin a different post over it. Confirming on the currently pinned post should remove the pin and say so. Confirming on any other post should pin it exactly as it does now. Users need a way to stop featuring a post without having to feature another one.

Today the confirm button's listener queries the "users" class for rows whose "user" equals the current username. In the find callback it loops over the rows and calls `upo.put("Pin", xxparseObject.getObjectId())` on each, then saves each one in the background. Every successful save builds a MinimalKSnack with the fixed text "Post Pinned !" and dismisses the dialog. Nothing reads the existing "Pin" value first. A second confirmation on the same post therefore rewrites an identical string and reports a pin that already existed. Nothing in this listener ever takes the field away.

The missing piece is a toggle. The data needed to decide is already in hand: the query returns the very rows whose "Pin" field would be written. So I check those rows before changing anything, and no second query or extra round trip is needed.

The rule I settle on is that the post counts as pinned only when every returned row already holds its object id in "Pin". A row holding another id, or no value at all, means the user's pin does not point at this post everywhere, so the action is a pin. That keeps the existing behaviour for every post but the pinned one.

An empty result list makes the "every row" test vacuously true, so I start the flag at `!objects.isEmpty()`. With no rows the action is a pin, and since the loop body never runs, nothing changes, as the existing comment says. A null object id is treated as "not pinned". The pin branch then calls `put` with the same value it passes today, so that path behaves as before.

I considered running the state query when the dialog opens and relabelling `materialButton15` to read "Unpin". That needs a mutable holder captured by two anonymous classes, a race between the query and a fast tap, and a label override on a button whose text lives in the layout. Deciding at click time uses the query that already runs and keeps the dialog's setup untouched. The snackbar message is what tells the user which of the two things happened.

For the unpin branch I call `upo.remove("Pin")` instead of writing an empty string or a null. An empty string would be a value other readers of "Pin" might mistake for an id. Removing the key leaves the row in the same state as one that was never pinned, so the stored format stays the same: either no field or an object id string. The flag is computed once into a final local, `unpin`, before the write loop. All rows get the same treatment, and the save callbacks can read the flag to choose their message.

The snackbar chain is currently written inline inside the save callback with a hard-coded message. Now it needs two messages, so I move the chain into a private `showSnack(String message)` method on the listener. The callback calls it with `unpin ? "Post Unpinned !" : "Post Pinned !"`. The style, colour, slide animations, 3000 ms duration and bottom alignment are copied unchanged, so the pinned case looks exactly as it does now. The `dialog.dismiss()` that follows stays where it is, still reached only after a successful save. The comment noting that the message and dismiss repeat per saved row remains true and stays.

Two comments need mending. The class header describes only pinning and must now describe both branches and the rule that picks between them. The note saying that only the id string is stored and overwrites earlier values now applies only to the pin branch, so it moves inside that branch. I add a short comment on the removal explaining that it leaves the row with no pinned post.

Example one: the user has one row with "Pin" = "abc" and confirms on the post whose id is "abc". Today the row is saved again with "abc" and the snackbar says "Post Pinned !". With the new lines the check finds every row matching, `unpin` is true, the field is removed, the save runs, and the snackbar says "Post Unpinned !" before the dialog closes.

Example two: the same row, but the confirmed post's id is "xyz". The check fails on the first row, so `unpin` is false. The row gets "Pin" = "xyz" and the snackbar says "Post Pinned !", exactly as today. With two rows where only one holds "abc", confirming on "abc" also pins, and both rows end up pointing at "abc".

Failure paths don't change. A query error or a null list still returns before any check, and a failed save still returns without a message, leaving the dialog open. A test should fix four cases. Every row matching leads to removal and the unpin message. Any mismatching or missing value leads to a put and the pin message. An empty list touches nothing. Repeated confirmations alternate between pinning and unpinning.

@@ -1,10 +1,13 @@
 /*
- * Asks for confirmation and then pins a post to the current user's rows in the "users" class.
+ * Asks for confirmation and then pins a post to the current user's rows in the "users" class,
+ * or unpins it when it is already the pinned post.
  * onClick inflates a confirmation layout into an AlertDialog that touching outside cannot close.
  * One button only dismisses it. The other queries for rows whose "user" equals the current
- * username, writes the post's object id into each row's "Pin" field and saves it in the
- * background. After a successful save a bottom snackbar confirms and the dialog closes. A failed
- * query or save returns silently and leaves the dialog open.
+ * username. If every returned row already holds the post's object id in its "Pin" field, that
+ * field is removed from each row (unpin); otherwise the id is written into each row's "Pin"
+ * field (pin). Each row is saved in the background. After a successful save a bottom snackbar
+ * confirms which of the two happened and the dialog closes. A failed query or save returns
+ * silently and leaves the dialog open.
  */
 package com.PELDEVO.flyque.app;
 
@@ -64,27 +67,35 @@
                         if (e != null || objects == null) {
                             return;
                         }
+                        final String pinId = xxparseObject.getObjectId();
+                        // The post counts as pinned only when every matching row already points
+                        // at it; an empty list or any row holding another value means pin.
+                        boolean pinnedEverywhere = !objects.isEmpty();
                         for (ParseObject upo : objects) {
-                            // Only the id string is stored, and it overwrites any earlier "Pin"
-                            // value, so each row holds at most one pinned post.
-                            upo.put("Pin", xxparseObject.getObjectId());
+                            if (pinId == null || !pinId.equals(upo.getString("Pin"))) {
+                                pinnedEverywhere = false;
+                                break;
+                            }
+                        }
+                        final boolean unpin = pinnedEverywhere;
+                        for (ParseObject upo : objects) {
+                            if (unpin) {
+                                // Removing the field leaves the row with no pinned post at all.
+                                upo.remove("Pin");
+                            } else {
+                                // Only the id string is stored, and it overwrites any earlier
+                                // "Pin" value, so each row holds at most one pinned post.
+                                upo.put("Pin", pinId);
+                            }
                             upo.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     if (e != null) {
                                         return;
                                     }
-                                    MinimalKSnack msg;
-                                    msg = new MinimalKSnack((Activity) adapter.mcontext);
                                     // Runs after each successful save, so with
                                     // several rows the message and dismiss repeat.
-                                    msg.setMessage("Post Pinned !")
-                                            .setStyle(2)
-                                            .setBackgroundColor(R.color.MyAppColor)
-                                            .setAnimation(Slide.Up.getAnimation(msg.getMinimalSnackView()), Slide.Down.getAnimation(msg.getMinimalSnackView()))
-                                            .setDuration(3000)
-                                            .alignBottom()
-                                            .show();
+                                    showSnack(unpin ? "Post Unpinned !" : "Post Pinned !");
                                     // Reached only after a save succeeds; the dialog is the one
                                     // captured from the enclosing onClick.
                                     dialog.dismiss();
@@ -107,4 +118,17 @@
         // appears.
         dialog.show();
     }
+
+    // Shows the confirmation snackbar at the bottom of the adapter's activity.
+    private void showSnack(String message) {
+        MinimalKSnack msg;
+        msg = new MinimalKSnack((Activity) adapter.mcontext);
+        msg.setMessage(message)
+                .setStyle(2)
+                .setBackgroundColor(R.color.MyAppColor)
+                .setAnimation(Slide.Up.getAnimation(msg.getMinimalSnackView()), Slide.Down.getAnimation(msg.getMinimalSnackView()))
+                .setDuration(3000)
+                .alignBottom()
+                .show();
+    }
 }
